The appointment list stays empty whatever is loaded into it, so none of the row actions can be reached. Each loaded appointment should appear as one appointment row, including batches handed over separately, which should show up without a further call. Completed appointments should offer neither the completion question nor cancelling. Once the user answers the question, a row should keep that answer while its appointment remains loaded, even after scrolling, and never pass it to another row. An appointment without a status counts as not completed. Filling in the text fields is separate work.

The cause of the empty list is plain: getItemCount returns 0. RecyclerView asks that method how many rows exist, so it never creates or binds anything, however many appointments addData puts into mAppointments. The body of onBindViewHolder is empty as well, which means that correcting the count alone would give rows that never reflect their appointment.

There is a third gap between those two. RecyclerView's default getItemViewType returns 0, while the constants here are TYPE_TAG=1 and TYPE_APPT=2. An entry with the default type is therefore not an appointment type at all. I need the adapter to report TYPE_APPT for its entries, otherwise the count fix leads to rows of the wrong kind.

I keep one row per entry of mAppointments and do not insert date headings. The click callbacks hand out getAdapterPosition(), and the screen probably uses that number as an index into the adapter's data. An extra heading row would shift every later position by one. Nothing in the lines I touch says which entry would be a heading either, so headings need their own decision.

Binding is where I have to be careful with recycling. Today the yes and no branches change the views of the clicked row directly: the prompt becomes GONE, and after a no the reschedule button becomes VISIBLE with the reschedule label. With real rows, those changes would travel with the recycled view to a different appointment, and the original appointment would get its question back when it scrolls into view again.

So the answer has to belong to the appointment and not to the view. I keep a map from AppointmentEntity to a Boolean, true for yes and false for no, and let binding derive the row from it. I choose IdentityHashMap because I do not want to depend on how AppointmentEntity compares itself; two separate appointments with equal content must not share an answer. Writing the answer into mStatus is the tempting alternative, but that is the appointment's own data, and the listener is the one who should decide what a yes or no does to it.

Every bind must set every view it controls, in both directions. The remaining question is what the neutral state is. I do not want to invent a rule for when a prompt is due, since that probably depends on the appointment time. The holder therefore reads the inflated visibility of the prompt, the cancel button and the reschedule button, plus the reschedule button's text, when it is constructed. Binding returns to those values unless the status or an answer says otherwise.

Take three appointments: A with status "COMPLETED", B with "PENDING" and C with a null status. Under the present lines addData stores all three, getItemCount still says 0, and nothing appears. Under the new lines the count is 3 and each entry has type 2. A has its prompt and cancel button GONE; B and C show whatever the layout gives those views.

Now the user taps no on B. The present branch would call the listener and alter only that row's views. The new one stores false for B, calls onApptCompleteNoClick with the position, and binds the row again: prompt GONE, reschedule button VISIBLE with its label. If the holder is later bound to C, C has no stored answer, so the layout's visibility and text come back. When B returns, its stored false produces the same row as before.

In the click path I read the position and the appointment before calling the listener. The callback may well reload the list, after which getAdapterPosition() can be NO_POSITION. I also store the answer before the callback, so a reload inside it already sees the answer. Binding afterwards has a small benefit too: if the listener sets the status to "COMPLETED" on the same object, the row picks that up at once.

The null status deserves attention. The reschedule branch calls mStatus.equals("COMPLETED"), which throws when the status is null, but only on a tap. Doing the same during binding would bring down the whole list as soon as such a row scrolls in. I put the comparison into one helper with the constant on the left and use it in both places, so a null status means not completed, and the flag passed to onApptRebookClick is still true only for an exact "COMPLETED".

A nonzero count also changes what addApptData must do. It appends to mAppointments and says nothing to the RecyclerView, which is harmless only while the count is always 0. With 2 entries on display and a batch of 2, the adapter would suddenly report 4 without warning, and RecyclerView can fail with an inconsistency error on its next layout. The method therefore has to notify, and its comment, which promises the opposite, has to change. I use notifyDataSetChanged because addData already does so; a caller that notifies on its own afterwards only repeats the work.

Stored answers need an end of life. After addData has refilled the list, I keep only the answers whose appointment is still in mAppointments. Entries from mTempList are appended again as the same objects, so their answers survive a reload. Appointments arriving as new objects start without an answer, which I think is right: freshly loaded data should decide what the row shows. It also stops the map from holding on to discarded appointments.

A few things I deliberately leave alone. The client name, time, reference and location views are not filled, so they keep what the layout gives them until that separate work is done. addApptData still appends after whatever is in mAppointments, and the data order stays as it is. What has to be checked outside is whether any caller invokes addApptData off the main thread or in the middle of a layout pass, since it now notifies, and whether anyone alters the adapter's list directly without notifying.

A test should pin down the count and view type after addData and after addApptData alone, and that addApptData triggers a change notification. For binding, I would bind one holder to an appointment answered no, then to an unanswered one, then back, checking the prompt and the reschedule button each time. Further cases are a "COMPLETED" row, a null status both on bind and on a reschedule tap, and a reload that keeps an answer for a batch entry but not for a replaced object.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,12 +63,15 @@
         if(!Utils.isEmptyList(mTempList)){
             mAppointments.addAll(mTempList);
         }
+        // Answers survive only for appointments that are still loaded, such as the re-appended
+        // batch.
+        mAnswers.keySet().retainAll(mAppointments);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Replaces the stored batch and appends it to the main list without notifying. Example: with
+     * Replaces the stored batch, appends it to the main list and then notifies. Example: with
      * mAppointments = [A] and mTempList = [X], passing [Y] gives mTempList = [Y] and mAppointments
      * = [A, Y]. A later addData([B]) then yields [B, Y].
      */
@@ -77,6 +81,8 @@
         }
         mTempList.addAll(appointmentList);
         mAppointments.addAll(appointmentList);
+        // The item count has changed, so the RecyclerView has to be told before its next layout.
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mAppointments.size();
     }
 
     @NonNull
@@ -114,9 +120,35 @@
 
     private static final int TYPE_TAG=1;
     private static final int TYPE_APPT=2;
+    private static final String STATUS_COMPLETED="COMPLETED";
+
+    /**
+     * Answers given to the completion prompt: true for yes, false for no, no entry while it is
+     * unanswered. Keyed by object identity, so equal looking appointments never share an answer.
+     */
+    private final IdentityHashMap<AppointmentEntity, Boolean> mAnswers = new IdentityHashMap<>();
+
+    /**
+     * Every entry of mAppointments is one appointment row, so an adapter position is also an index
+     * into the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_APPT;
+    }
+
+    /**
+     * The match is exact, including case. A missing status counts as not completed.
+     */
+    private static boolean isCompleted(AppointmentEntity appointment) {
+        return STATUS_COMPLETED.equals(appointment.mStatus);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof AppointmentViewHolder){
+            ((AppointmentViewHolder) viewHolder).bind(mAppointments.get(position));
+        }
     }
 
 
@@ -139,6 +171,12 @@
         View mMeetingCompletedLay;
         Button mAddTask;
         View mLay;
+        // The look the layout gives a fresh row. Binding returns to it, so that nothing from the
+        // previous appointment stays on a recycled row.
+        private final int mPromptVisibility;
+        private final int mCancelVisibility;
+        private final int mReBookVisibility;
+        private final CharSequence mReBookLabel;
 
         AppointmentViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +204,49 @@
             mYesBtn.setOnClickListener(AppointmentViewHolder.this);
             mReCancel.setOnClickListener(AppointmentViewHolder.this);
             itemView.setOnClickListener(AppointmentViewHolder.this);
+
+            mPromptVisibility = mMeetingCompletedLay.getVisibility();
+            mCancelVisibility = mReCancel.getVisibility();
+            mReBookVisibility = mReBook.getVisibility();
+            mReBookLabel = mReBook.getText();
+        }
+
+        /**
+         * Sets the prompt and the buttons from the appointment's status and its stored answer.
+         * Each of these views is set on every call, because the row may be a recycled one.
+         */
+        void bind(AppointmentEntity appointment) {
+            boolean completed = isCompleted(appointment);
+            Boolean answer = mAnswers.get(appointment);
+
+            mMeetingCompletedLay.setVisibility(completed || answer != null ? View.GONE : mPromptVisibility);
+            mReCancel.setVisibility(completed ? View.GONE : mCancelVisibility);
+
+            if(Boolean.FALSE.equals(answer)){
+                // After a "no" answer, the reschedule button is made visible and given the
+                // reschedule label.
+                mReBook.setVisibility(View.VISIBLE);
+                mReBook.setText(mContext.get().getString(R.string.reschedule_label));
+            } else {
+                mReBook.setVisibility(mReBookVisibility);
+                mReBook.setText(mReBookLabel);
+            }
+        }
+
+        /**
+         * Stores the answer, passes it to the listener and refreshes this row. The position and
+         * the appointment are read first, because the listener may reload the list.
+         */
+        private void answerPrompt(boolean completed) {
+            int position = getAdapterPosition();
+            AppointmentEntity appointment = mAppointments.get(position);
+            mAnswers.put(appointment, completed);
+            if(completed){
+                onUpcomingAppointmentItemClickListener.onApptCompleteYesClick(position);
+            } else {
+                onUpcomingAppointmentItemClickListener.onApptCompleteNoClick(position);
+            }
+            bind(appointment);
         }
 
         @Override
@@ -177,18 +258,10 @@
             }
             switch (v.getId()){
                 case R.id.yes_btn:
-                    onUpcomingAppointmentItemClickListener.onApptCompleteYesClick(getAdapterPosition());
-                    // The completion prompt is hidden only in this row's views; nothing in
-                    // mAppointments changes here.
-                    mMeetingCompletedLay.setVisibility(View.GONE);
+                    answerPrompt(true);
                     break;
                 case R.id.no_btn:
-                    onUpcomingAppointmentItemClickListener.onApptCompleteNoClick(getAdapterPosition());
-                    mMeetingCompletedLay.setVisibility(View.GONE);
-                    // After a "no" answer, the reschedule button is made visible and given the
-                    // reschedule label.
-                    mReBook.setVisibility(View.VISIBLE);
-                    mReBook.setText(mContext.get().getString(R.string.reschedule_label));
+                    answerPrompt(false);
                     break;
                 case R.id.add_task:
                     onUpcomingAppointmentItemClickListener.onApptAddTask(getAdapterPosition());
@@ -196,7 +269,7 @@
                 case R.id.reschedule_btn:
                     // The flag is true only when this position's status equals "COMPLETED"
                     // exactly, with matching case.
-                    onUpcomingAppointmentItemClickListener.onApptRebookClick(getAdapterPosition(), mAppointments.get(getAdapterPosition()).mStatus.equals("COMPLETED"));
+                    onUpcomingAppointmentItemClickListener.onApptRebookClick(getAdapterPosition(), isCompleted(mAppointments.get(getAdapterPosition())));
                     break;
                 case R.id.cancel_btn:
                     onUpcomingAppointmentItemClickListener.onApptCancelMeeting(getAdapterPosition());
